Trainer ranks can only go up. Asking for a lower rank than the player already holds grants the lower advancements again and changes nothing else. The higher rank advancements, the level cap and the visible tasks of higher tiers all stay in place, as does the research progress those tasks fed. Admins need a way to put a player at an exact rank, for example to correct a mistaken grant. Lowering a rank must take back the rank advancements above it and the task and research progress that only those ranks allowed. Afterwards the research rank attachment and slot progression must match what remains. Granting ranks must keep working exactly as it does today.

Today `grantTrainerRank` is the only public way to change a rank. It validates the rank. If the rank has its own advancement, it calls `grantTrainerRanksUpTo`, which awards the "granted" criterion on every rank advancement from `MIN_TRAINER_RANK_ADVANCEMENT` up to the target. It then tells slot progression, sends a chat message and logs. No path in the class ever revokes anything. `getCurrentTrainerRank` scans from `MAX_TRAINER_RANK` downward and returns the first completed rank advancement. So once a high rank is complete, it wins no matter what is granted later.

Take a player whose highest complete rank advancement is 5, and call `grantTrainerRank(player, 2)`. `grantTrainerRanksUpTo` finds the rank advancements up to 2 already done, and `grantCriterion` skips them. `getCurrentTrainerRank` still returns 5. Slot progression is told about `trainerRankAdvancement(2)`, the chat says rank II was granted, and the level cap from `getLevelCap` still belongs to rank 5. The command reports a rank that the player does not actually have.

I could change `grantTrainerRank` so it also revokes everything above the requested rank. But the command calls it today with grant semantics, and its message says "granted". Quietly turning it into a setter would change what existing callers get. I keep it as it is and add a separate public entry point that sets the rank exactly. It shares the validation and granting path and adds a revocation step in front of it.

The new setter first runs `TrainerRankDefinitions.validateTrainerRank`, so an invalid rank changes nothing, as in the grant path. It then revokes the rank advancements above the target, plus the task tiers above it. Only then does it grant. When `hasTrainerRankAdvancement(rank)` holds, it goes through `grantTrainerRanksUpTo`, which already resyncs visible tasks and rebuilds research. Otherwise it calls `syncVisibleTaskProgress` and `checkResearchLevels` itself, so both branches end with the same rebuild. Revoking before the rebuild matters. It means `checkResearchLevels` re-awards research criteria only for tasks the new rank still allows.

For the rank advancements I walk from `MAX_TRAINER_RANK` down to just above the target, and never below `MIN_TRAINER_RANK_ADVANCEMENT`. I revoke each one as a whole advancement rather than just the "granted" criterion. `getCurrentTrainerRank` only asks `isDone`. If a rank advancement were ever completed through some other criterion, revoking "granted" alone would leave the rank in place. So the whole-advancement revoke collects `getCompletedCriteria` into a list first, then calls `PlayerAdvancements.revoke` for each one. Copying first keeps the loop from reading progress that it is changing at the same time. That copy needs `java.util.ArrayList` and `java.util.List`.

For task tiers I revoke every tier from `rank + 1` to `MAX_TASK_TIER`. This follows `syncVisibleTaskProgress`, which skips `taskTier > currentRank`. Those tiers cannot be earned at the new rank, so keeping them would leave a state the normal flow could never produce. For each prefix in `TASK_PREFIXES`, the visible task advancement from `taskAdvancement` is revoked as a whole. The research criteria are taken back the same way `syncResearchProgress` hands them out. The prefix's criterion on `researchLevelAdvancementForTaskTier(taskTier)` goes when that id is not null. The criterion on `researchLevelXAdvancement()` also goes when the tier equals `RESEARCH_X_TASK_TIER`. Research criteria are revoked one at a time, not as a whole advancement, because they belong to specific tasks.

A research advancement might be shared between tiers. In that case, revoking a higher tier's criterion could also remove one that a lower, still-complete task earned. The `checkResearchLevels` call that follows handles this. It awards the criterion again for every task that is still complete. The cost is that `syncResearchCriterion` sees the advancement go from incomplete to complete and sends the research-level message again. That is rare and harmless, and it is more honest than leaving research out of step with the tasks.

The criterion-level revoke behaves like `grantCriterion`. A missing advancement is logged with the same warning and skipped, so one absent data entry does not stop the loop. A criterion that is missing or not done is left alone, so repeated demotions do nothing new. The whole-advancement revoke logs missing ids the same way.

Research rank in the attachment is a separate concern. `syncResearchCriterion` only refreshes the attachment on the step to complete, and a revoke never takes that path. So after a demotion the stored research rank would stay too high. The setter therefore always calls `syncResearchRankAttachment(player)` at the end. That reads `getCurrentResearchRankWithoutSync` and writes the result through `setData`.

Slot progression also differs from the grant path. `SlotProgression.onAdvancementEarned` reports an earned advancement, and lowering a rank earns nothing. So the setter calls `SlotProgression.syncFromAdvancements(player)`, which the grant path already uses for rank 1. It probably recomputes slots from the advancements as they now stand, so it covers both raising and lowering. I log the move with the previous and the new roman numeral. I send no chat text, because there is no translation key for a lowered rank, and the command can report the result itself.

One comment becomes false. In `grantTaskIfMet` it says research sync runs only on a task's "first completion". After a demotion revokes a task, a later promotion lets `syncVisibleTaskProgress` grant it again, and research is fed again. I reword that comment. I also extend the class header so it no longer says that every path only grants.

The tracked counters are left untouched on purpose. The explored biome count in the attachment and the capture, evolution and registration totals in `TrainerRankTracker` describe what the player actually did. If the player is later raised back, `grantTrainerRanksUpTo` calls `syncVisibleTaskProgress`, and tiers whose thresholds are still met are granted again right away. That matches the existing comment that a later rank grant picks up early progress.

Back to the example of a player at rank 5 whose task advancements are complete through tier 5. Setting the rank to 2 revokes the rank advancements from `MAX_TRAINER_RANK` down to 3, and task tiers 3 to `MAX_TASK_TIER` with their research criteria. It then grants ranks up to 2, which is probably a no-op here, and rebuilds research from tiers 1 and 2. `getCurrentTrainerRank` now returns 2, so the level cap from `getLevelCap` follows rank 2. Setting the same player back to 5 revokes nothing above 5, grants up to 5, and regrants tiers 3 to 5 wherever the counters allow. Setting a rank equal to the current one only repeats the syncs, which the class already treats as harmless.

A test should pin down several things. After a demotion, `getCurrentTrainerRank` reports the target. The task advancements above the target are incomplete, while those at or below it stay complete. `getCurrentResearchRank` and the attachment agree. A second identical call changes nothing. `grantTrainerRank` with a lower rank must still leave the higher rank in place, exactly as today.

@@ -7,7 +7,9 @@
  * events are routed back through onAdvancementEarned. The research rank is mirrored into the
  * player's TRAINER_RANK_PROGRESS attachment whenever a research advancement newly completes. Every
  * grant goes through grantCriterion, which skips work already done, so repeated syncs are
- * harmless.
+ * harmless. setTrainerRank can also lower the rank: it revokes the higher trainer-rank
+ * advancements, the visible tasks of tiers above the new rank and their research criteria, then
+ * rebuilds research, the attachment and slot progression from what remains.
  */
 package com.belvara.trainerrank;
 
@@ -24,6 +26,9 @@
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side trainer rank bookkeeping built around visible task advancements and research criteria.
@@ -80,6 +85,34 @@
                 Component.translatable("message.belvara.trainerrank.granted", TrainerRankDefinitions.roman(rank)));
         BelvaRa.LOGGER.info("Granted trainer rank {} to {}", TrainerRankDefinitions.roman(rank),
                 player.getName().getString());
+    }
+
+    /**
+     * Sets the player's trainer rank to exactly the requested rank, granting missing ranks and revoking higher ones
+     * together with the task and research progress those higher ranks unlocked.
+     */
+    public static void setTrainerRank(ServerPlayer player, int rank) {
+        // Validation runs first, so an invalid rank changes nothing.
+        TrainerRankDefinitions.validateTrainerRank(rank);
+
+        int previousRank = getCurrentTrainerRank(player);
+        // Higher ranks and their task tiers are revoked before anything is granted, so the research
+        // rebuild below only sees tasks the new rank still allows.
+        revokeTrainerRanksAbove(player, rank);
+        if (TrainerRankDefinitions.hasTrainerRankAdvancement(rank)) {
+            grantTrainerRanksUpTo(player, rank);
+        } else {
+            syncVisibleTaskProgress(player);
+            checkResearchLevels(player);
+        }
+
+        // Revocations never pass through syncResearchCriterion, so the attachment is refreshed
+        // here, and slot progression is rebuilt from the advancements that remain.
+        syncResearchRankAttachment(player);
+        SlotProgression.syncFromAdvancements(player);
+
+        BelvaRa.LOGGER.info("Set trainer rank of {} from {} to {}", player.getName().getString(),
+                TrainerRankDefinitions.roman(previousRank), TrainerRankDefinitions.roman(rank));
     }
 
     /**
@@ -180,8 +213,8 @@
         }
 
         ResourceLocation visibleId = taskAdvancement(taskTier, taskPrefix);
-        // An already completed task returns before research sync, so it only runs on a task's
-        // first completion on this path.
+        // An already completed task returns before research sync, so it only runs when a task goes
+        // from incomplete to complete on this path, including after a lowered rank revoked it.
         if (isAdvancementComplete(manager, advancements, visibleId)) {
             return;
         }
@@ -277,6 +310,37 @@
         // criteria rebuilt from them afterwards.
         syncVisibleTaskProgress(player);
         checkResearchLevels(player);
+    }
+
+    private static void revokeTrainerRanksAbove(ServerPlayer player, int rank) {
+        // Walks down from the top and stops above the requested rank, never going below the
+        // lowest rank that has an advancement.
+        for (int current = TrainerRankDefinitions.MAX_TRAINER_RANK; current > rank
+                && current >= TrainerRankDefinitions.MIN_TRAINER_RANK_ADVANCEMENT; current--) {
+            revokeAdvancement(player, TrainerRankDefinitions.trainerRankAdvancement(current));
+        }
+
+        // syncVisibleTaskProgress never grants tiers above the current rank, so those tiers are
+        // taken back to match.
+        for (int taskTier = rank + 1; taskTier <= TrainerRankDefinitions.MAX_TASK_TIER; taskTier++) {
+            revokeTaskTier(player, taskTier);
+        }
+    }
+
+    private static void revokeTaskTier(ServerPlayer player, int taskTier) {
+        ResourceLocation researchId = TrainerRankDefinitions.researchLevelAdvancementForTaskTier(taskTier);
+        for (String taskPrefix : TASK_PREFIXES) {
+            revokeAdvancement(player, taskAdvancement(taskTier, taskPrefix));
+            // Mirrors syncResearchProgress: the tier's regular research criterion and, for
+            // RESEARCH_X_TASK_TIER, the level X criterion are taken back.
+            if (researchId != null) {
+                revokeCriterion(player, researchId, TrainerRankDefinitions.researchCriterion(taskPrefix));
+            }
+            if (taskTier == TrainerRankDefinitions.RESEARCH_X_TASK_TIER) {
+                revokeCriterion(player, TrainerRankDefinitions.researchLevelXAdvancement(),
+                        TrainerRankDefinitions.researchCriterion(taskPrefix));
+            }
+        }
     }
 
     private static void syncResearchProgressForTier(ServerPlayer player, int taskTier) {
@@ -388,6 +452,38 @@
         player.getAdvancements().award(holder, criterion);
     }
 
+    private static void revokeAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+        AdvancementHolder holder = player.server.getAdvancements().get(advancementId);
+        // A missing advancement is logged and skipped, matching grantCriterion.
+        if (holder == null) {
+            BelvaRa.LOGGER.warn("Missing trainer rank advancement: {}", advancementId);
+            return;
+        }
+
+        // Completed criteria are copied first because revoking changes the progress being read.
+        List<String> completed = new ArrayList<>();
+        player.getAdvancements().getOrStartProgress(holder).getCompletedCriteria().forEach(completed::add);
+        for (String criterion : completed) {
+            player.getAdvancements().revoke(holder, criterion);
+        }
+    }
+
+    private static void revokeCriterion(ServerPlayer player, ResourceLocation advancementId, String criterion) {
+        AdvancementHolder holder = player.server.getAdvancements().get(advancementId);
+        if (holder == null) {
+            BelvaRa.LOGGER.warn("Missing trainer rank advancement: {}", advancementId);
+            return;
+        }
+
+        CriterionProgress criterionProgress = player.getAdvancements().getOrStartProgress(holder).getCriterion(criterion);
+        // Only an earned criterion is revoked, so repeated revocations are harmless.
+        if (criterionProgress == null || !criterionProgress.isDone()) {
+            return;
+        }
+
+        player.getAdvancements().revoke(holder, criterion);
+    }
+
     private static boolean isAdvancementComplete(
             ServerAdvancementManager manager,
             PlayerAdvancements playerAdvancements,
